Every log file written through this logger is capped at a fixed 256 MB, and when the cap is passed the whole file is deleted before the next line is written. A tag that logs heavily cannot ask for a smaller cap. Nobody can keep the history that was just thrown away: right after the rollover, the log holds a single line and everything before it is gone. Each logger should be able to set its own size limit. It should also be able to choose to keep the previous full log as one backup beside the new one. The current behaviour stays the default.

Today each append runs on the IO pool through ThreadUtils.executeByIo. The background task resolves the target file from the application's files directory and the logger's fileName. It reads the current size with TextUtil.getSize and compares it against the static MAX_FILE_SIZE, which is 256 * 1024 * 1024 bytes. If the file exists and is strictly larger than that, it is removed with TextUtil.deleteFile, and the message is then appended to a fresh file. The comment above the check says the log starts over, and that is exactly what happens.

There are two gaps here. The limit is a class constant, so every logger made through Logger.forTag(tag) shares it, even though those loggers write separate files with different volumes. The overflow policy is also destructive. The moment a file crosses the limit, all of its content is lost. That is usually the moment someone wants to read what led up to it.

I want both controls on the FileLogger instance, not on the class, because the instance is what Logger.forTag hands out for one tag. I add two instance fields. One is maxFileSize, which starts from MAX_FILE_SIZE so the default is unchanged. The other is keepBackup, which starts false so the default policy is unchanged. Both are volatile. The setters run on the caller's thread, while the check runs inside doInBackground on an IO thread, and a plain field would not guarantee the worker sees the new value.

The setters are setMaxFileSize(long) and setKeepBackup(boolean). Each returns this, so a caller can write forTag(tag).setMaxFileSize(...).setKeepBackup(true). The existing constructor stays exactly as it is, so Logger.forTag keeps compiling and keeps producing a logger with the old behaviour. A non-positive limit makes no sense, because it would roll the file on every append. setMaxFileSize ignores such values and keeps the current limit rather than throwing, which matches how quietly the rest of this class handles odd input. Both setters carry the same timing block every method in the class already has, so they look like the rest of the file.

I also considered making the limit a constructor argument. That would mean a second constructor and a choice in Logger about which one to call. A fluent setter leaves construction alone and still lets the tag's owner configure it after forTag.

For the backup, the simplest scheme that actually preserves data is a single generation. When the file is over the limit and keepBackup is on, any existing backup is deleted. The current log is then renamed to its own name plus a fixed suffix in the same directory, and the append creates a new log file. I keep the suffix in a BACKUP_SUFFIX constant next to the other static fields, built from the file's name through logFile.getName(). It does not rely on the value of any decoded string.

The backup file is resolved from logFile.getParentFile(), so it lands in whatever directory TextUtil.getExternalOrInternalFilesDir chose for this append. I don't need a second directory lookup. Keeping more than one generation would mean shifting numbered files, and that is more than the task needs.

A rename can fail, for example if the target cannot be removed or the storage refuses it. In that case the log must not keep growing past the limit. The new private rollOver method returns whether the rename succeeded. The size check deletes the file exactly as before when keepBackup is off or when rollOver returns false. That way the worst case with backups enabled is the behaviour we have today. The comment above the check no longer tells the whole story, so I reword it to say the log either starts over or keeps the full log as a single backup.

Some edge cases. The comparison stays strictly greater than, so a file exactly at the limit is not rolled; only the next append that finds it over the limit rolls it. The writeFile.exists() guard stays, so the first append to a tag never tries to rename a missing file. With backups on, disk use for one tag can reach roughly twice the limit plus one message. That is the price of keeping history, and the caller opts into it. Changing the limit on a live logger only affects later appends. An append already queued on the IO pool reads whatever value is current when it runs.

Here is a concrete example. Take a default logger from forTag whose file is 268435457 bytes. Under the present lines, 268435457 > 268435456, so the file is deleted and the message starts a new file. Under the new lines, maxFileSize is still 268435456 and keepBackup is false, so the file is again deleted and nothing else happens.

Now take a logger configured with setMaxFileSize(1048576) and setKeepBackup(true) whose file is 1048577 bytes. Under the present lines the file is far below 256 MB, so the message is appended and the file keeps growing. Under the new lines 1048577 > 1048576, so any old backup is removed, the file is renamed to its name plus the suffix, and the message becomes the first line of a new log. A call like setMaxFileSize(0) leaves the limit at whatever it was.

A test should pin down several things. The default logger still deletes on overflow and never creates a backup file. A smaller limit triggers rollover at the smaller size and respects the strict comparison at the boundary. With keepBackup the previous content survives in the backup file and the new file holds only the new message. A second rollover replaces the old backup instead of accumulating files. A non-positive limit is ignored. If the rename can be made to fail, the test should check that the log is still deleted rather than left to grow.

@@ -14,9 +14,15 @@
 
     private static final String LOG_DIR_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String BACKUP_SUFFIX = ".1";
+
     private final String fileName;
 
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
+
+    private volatile long maxFileSize = MAX_FILE_SIZE;
+
+    private volatile boolean keepBackup;
 
     public FileLogger(@Nullable String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -24,6 +30,31 @@
         } else {
             this.fileName = fileName;
         }
+    }
+
+    public FileLogger setMaxFileSize(long maxFileSize) {
+        long startTime = System.currentTimeMillis();
+        // non-positive limits are ignored, the current limit stays in place
+        if (maxFileSize > 0) {
+            this.maxFileSize = maxFileSize;
+        }
+        long endTime = System.currentTimeMillis();
+        long methodTime = endTime - startTime;
+        if (methodTime > 1717410525496L) {
+            System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    public FileLogger setKeepBackup(boolean keepBackup) {
+        long startTime = System.currentTimeMillis();
+        this.keepBackup = keepBackup;
+        long endTime = System.currentTimeMillis();
+        long methodTime = endTime - startTime;
+        if (methodTime > 1717410525496L) {
+            System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
     }
 
     public static String getFileName(FileLogger fileLoggerHelper) {
@@ -59,9 +90,12 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(FileLogger.this));
 
                 long fileSize = TextUtil.getSize(writeFile);
-                // start over once the log file grows past the size limit
-                if (writeFile.exists() && fileSize > MAX_FILE_SIZE) {
-                    TextUtil.deleteFile(writeFile.getPath());
+                // once the log file grows past the size limit, either start over
+                // or keep the full log as a single backup next to the new one
+                if (writeFile.exists() && fileSize > maxFileSize) {
+                    if (!keepBackup || !rollOver(writeFile)) {
+                        TextUtil.deleteFile(writeFile.getPath());
+                    }
                 }
                 FileIOUtils.writeFileFromString(writeFile, message + "\n", true);
 
@@ -110,4 +144,19 @@
             System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private boolean rollOver(File logFile) {
+        long startTime = System.currentTimeMillis();
+        File backupFile = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            TextUtil.deleteFile(backupFile.getPath());
+        }
+        boolean renamed = logFile.renameTo(backupFile);
+        long endTime = System.currentTimeMillis();
+        long methodTime = endTime - startTime;
+        if (methodTime > 1717410525496L) {
+            System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return renamed;
+    }
 }
